Element and attribute lookups in the XHTML constants only match exact lower-case names. HTML names are case-insensitive, and markup coming back from an editor may well say "BR", "Img" or "SRC". Today every such name falls back to UNRECOGNISED, so known elements and attributes in edited content are treated as unknown.

Element and attribute lookups should ignore case and give the same result on every default locale, including Turkish. Query parameter lookups should stay exact, because the attachment servlet reads those names back as written. The names the codec writes must not change.

The constants class keeps three lookup tables in the outer class: `elementByTag`, `attributeByTag` and `queryParamByTag`. Each enum constructor puts its raw tag string into the matching table. Each `fromString` does a plain `get(tag)` and falls back to `UNRECOGNISED` on a miss. The javadoc on `XhtmlElement.fromString` states the consequence: "br" yields `BR`, but "BR" yields `UNRECOGNISED`. The attribute lookup says the same of "SRC".

That rule fits the names the codec writes itself, which are all lower case. It does not fit the other direction. The program has an edited-HTML-to-DRML converter that builds its translation table from `XhtmlElement` constants such as `SUB`. It probably resolves incoming element names through `fromString`. The HTML it reads comes out of an editing component, and HTML element and attribute names are case-insensitive. An upper-case or mixed-case tag is legal markup that means exactly the same thing. Under the present lines, "B" maps to `UNRECOGNISED` instead of `B`, and "Img" maps to `UNRECOGNISED` instead of `IMG`. The formatting or image is then probably lost or reported as unknown.

So the defect is in the lookup, not in the constants. The fix is to fold case on both sides. Each table is keyed by a normalised form of the name, and `fromString` normalises its argument the same way before the `get`. I want the two sides to share one helper in the outer class. If the constructor and the lookup each called `toLowerCase` separately, the two could drift apart in later maintenance.

The locale for lowercasing matters, and this is where a naive fix would break. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, capital I lowercases to a dotless ı. "LI" would become "lı", "I" would become "ı", and "IMG" would become "ımg", and none of these would match. A server that happens to run with that locale would then lose exactly the elements this change is meant to recover. The helper therefore uses `Locale.ROOT`, which needs a new `java.util.Locale` import.

I considered a case-insensitive map instead, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator calls `compareTo` on its keys and would throw on the null key that `UNRECOGNISED` registers. I would then have to change how `UNRECOGNISED` is stored, and I would also give up the `HashMap` the file already uses. Normalising keys and keeping `HashMap` leaves `UNRECOGNISED(null)` exactly as it is. The helper returns null for null, so the constructor still does `put(null, this)` and `fromString(null)` still finds that entry. The comment on `XhtmlElement.UNRECOGNISED`, saying that it registers a null key and that its `toString` returns null, stays true without any wording change.

Folding in the constructor as well as in `fromString` is strictly redundant today, since every registered name is already lower case. It keeps the table consistent if someone later adds a constant with a capital letter in its name. Without it, that constant would become unreachable, because its key would no longer equal the folded argument.

`toString` must not change. It still returns the stored tag, `elemtag` or `attrtag`, which is the name as given. The renderer's calls `writeAttribute(XhtmlAttribute.ALT.toString(), ...)` and `writeAttribute(XhtmlAttribute.CLASS.toString(), ...)`, and the `SRC` and `ALT` calls in the DRML-to-HTML converter, keep writing the same lower-case names. Only the map key is folded, never the enum's own field, so output is byte-for-byte what it is today.

Query parameters are a different case, and I am deliberately leaving them exact. URL query parameter names are case-sensitive. The attachments servlet reads them back with `readMandatoryParameter(request, XhtmlQueryParameter.REFERENCE.toString())` and the like, which is an exact match on the request. If `XhtmlQueryParameter.fromString` accepted "OBJ" as `OBJECTGUID`, it would claim a URL works that the servlet would actually reject. So `queryParamByTag` stays keyed by the raw name. I will say so in that enum's javadoc, so nobody "fixes" it for consistency later.

`CssClass` has no reverse lookup and CSS class names are case-sensitive anyway, so it is untouched.

Several comments become false or incomplete and must be mended. The header comment says the `fromString` methods simply look a string up. It should now say that element and attribute names are matched regardless of case, while query parameter names are not. The javadoc on `XhtmlElement.fromString` currently promises that "BR" yields `UNRECOGNISED`, and that statement becomes wrong. The attribute `fromString` javadoc says "SRC" maps to `UNRECOGNISED`, which is also wrong now. I will also add a line to the two enum-level javadocs, so the behaviour is visible without reading the method.

While touching the field declarations, I am making the three tables `final`. Nothing reassigns them, and the enum constructors only call `put`. An enum constructor may still refer to a static final field of the outer class; the restriction concerns the enum's own static fields. The constructor comment still holds: touching `XhtmlConstants` initialises the outer class, and with it the maps, before the first `put`. The new helper is a static method of the outer class, so calling it from a constructor raises no initialisation issue either.

Two worked examples. `XhtmlElement.fromString("BR")` today does `elementByTag.get("BR")`, gets null and returns `UNRECOGNISED`. With the change, it folds "BR" to "br", finds `BR` and returns `BR`, whose `toString` is still "br". `XhtmlAttribute.fromString("Src")` today returns `UNRECOGNISED`; afterwards it folds to "src" and returns `SRC`. By contrast, `XhtmlQueryParameter.fromString("OBJ")` returns `UNRECOGNISED` both before and after, while "obj" returns `OBJECTGUID` in both cases. `fromString(null)` returns `UNRECOGNISED` for all three enums, as now.

A test should pin down several things. Upper-case and mixed-case element and attribute names resolve to the right constants. The same holds with `Locale.setDefault` set to Turkish for "LI", "I" and "IMG", with the default restored afterwards. Unknown names and null still give `UNRECOGNISED`. Query parameter lookup is still case-sensitive. `toString` of every element and attribute constant is unchanged, so the writer's output does not move.

@@ -2,8 +2,10 @@
  * Groups the XHTML element, attribute and query-parameter names, plus CSS class names, that the
  * DRML codec writes. The first three enums register each constant in a static map of the outer
  * class from their constructors. Their fromString methods look a string up in that map and fall
- * back to UNRECOGNISED when nothing matches. toString returns the raw name, which the decoder
- * passes to the XMLStreamWriter and appends into attachment URLs.
+ * back to UNRECOGNISED when nothing matches. Element and attribute names are matched regardless
+ * of case, as HTML names are case-insensitive; query parameter names are matched exactly.
+ * toString returns the raw name, which the decoder passes to the XMLStreamWriter and appends
+ * into attachment URLs.
  */
 package com.torlavex.festival.generalservices.drml.codec;
 
@@ -11,6 +13,7 @@
 import com.torlavex.festival.generalservices.xmlutil.BaseXmlTransformer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,13 +21,27 @@
  */
 public class XhtmlConstants
 {
-    // Lookup tables filled by the enum constructors below.
-    private static Map<String, XhtmlElement> elementByTag = new HashMap<>();
-    private static Map<String, XhtmlAttribute> attributeByTag = new HashMap<>();
-    private static Map<String, XhtmlQueryParameter> queryParamByTag = new HashMap<>();
-
-    /**
-     * The XHTML elements used by the codec. Unknown tags map to {@link #UNRECOGNISED}.
+    // Lookup tables filled by the enum constructors below. Element and attribute names are keyed
+    // by their folded form (see foldName); query parameter names are keyed exactly as given.
+    private static final Map<String, XhtmlElement> elementByTag = new HashMap<>();
+    private static final Map<String, XhtmlAttribute> attributeByTag = new HashMap<>();
+    private static final Map<String, XhtmlQueryParameter> queryParamByTag = new HashMap<>();
+
+    /**
+     * Folds an element or attribute name to the form used as a key in the lookup tables. HTML
+     * element and attribute names are case-insensitive, so "BR", "Br" and "br" must all find the
+     * same constant. Locale.ROOT is used so that a default locale such as Turkish does not turn
+     * "LI" into a dotless i and miss the table. A null name stays null, which keeps the null key
+     * registered by UNRECOGNISED reachable.
+     */
+    private static String foldName(final String name)
+    {
+        return (name == null ? null : name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The XHTML elements used by the codec. Lookup ignores case; unknown tags map to
+     * {@link #UNRECOGNISED}.
      */
     public enum XhtmlElement implements BaseXmlTransformer.ElementTag
     {
@@ -64,17 +81,18 @@
          */
         XhtmlElement(final String tag)
         {
-            XhtmlConstants.elementByTag.put(tag, this);
+            XhtmlConstants.elementByTag.put(foldName(tag), this);
             elemtag = tag;
         }
 
         /**
-         * Exact, case-sensitive lookup: "br" yields BR but "BR" yields UNRECOGNISED, and a null
-         * tag finds the key that UNRECOGNISED registered.
+         * Case-insensitive lookup: "br", "Br" and "BR" all yield BR, independent of the default
+         * locale, while "bx" yields UNRECOGNISED. A null tag finds the key that UNRECOGNISED
+         * registered.
          */
         public static XhtmlElement fromString(final String tag) throws InvalidMethodException
         {
-            final XhtmlElement ret = elementByTag.get(tag);
+            final XhtmlElement ret = elementByTag.get(foldName(tag));
             return (ret == null ? XhtmlElement.UNRECOGNISED : ret);
         }
 
@@ -86,7 +104,8 @@
     }
 
     /**
-     * The XHTML attributes used by the codec. Unknown names map to {@link #UNRECOGNISED}.
+     * The XHTML attributes used by the codec. Lookup ignores case; unknown names map to
+     * {@link #UNRECOGNISED}.
      */
     public enum XhtmlAttribute
     {
@@ -100,16 +119,17 @@
 
         XhtmlAttribute(final String tag)
         {
-            XhtmlConstants.attributeByTag.put(tag, this);
+            XhtmlConstants.attributeByTag.put(foldName(tag), this);
             attrtag = tag;
         }
 
         /**
-         * Same exact-match lookup as for elements; for example "SRC" maps to UNRECOGNISED.
+         * Same case-insensitive lookup as for elements; for example "SRC" and "Src" both map to
+         * SRC, while an unknown name maps to UNRECOGNISED.
          */
         public static XhtmlAttribute fromString(final String tag) throws InvalidMethodException
         {
-            final XhtmlAttribute ret = attributeByTag.get(tag);
+            final XhtmlAttribute ret = attributeByTag.get(foldName(tag));
             return (ret == null ? XhtmlAttribute.UNRECOGNISED : ret);
         }
 
@@ -123,7 +143,9 @@
 
     /**
      * Query parameter names that the decoder uses to build an attachment image URL, for example
-     * obj for the current object.
+     * obj for the current object. Unlike element and attribute names, these are matched exactly
+     * and case-sensitively, because URL parameter names are case-sensitive and the attachments
+     * servlet reads them back under exactly these names.
      */
     public enum XhtmlQueryParameter
     {
